On the account entry screen, the next button can be pressed while the field is empty or holds only spaces, and the screen gives no hint that an account is still needed. Nor does this screen tie the keyboard's action key to the next step, so users must leave the keyboard and reach for the button.

The next button should be disabled and look dimmed until the field holds something other than whitespace, including when the text is filled in by code. The keyboard's action key, or a hardware enter key, should do exactly what pressing the button does, and nothing while the button is disabled.

Today initView builds an account field and a next button, adds both to centerContainer and stops there. The field only gets a hint, and the button only gets its label. Nothing in the view relates one to the other, although the screen exists for exactly one purpose: type an account, then move on. The button is therefore as pressable with no account as with one, and nothing here gives the keyboard's action key any meaning for this screen.

The fragment that owns the view sets the field's text, attaches itself as the click listener on the button, and reads and trims the field when the button is pressed. An input of three spaces shows the gap. Under the present lines the press goes through and the fragment ends up with an empty account after trimming. With the new lines the trimmed length is 0, so the button is disabled at an alpha of 0.5 and a tap does not reach the listener. An input of " bob " trims to three characters, so the button is enabled at full alpha and the press works as it does now. I use the trimmed length so that my idea of blank matches what the fragment does with the text. The text itself stays untouched, because the fragment also reads it untrimmed.

I want this in the view and not in the fragment, because the view owns both widgets and the rule concerns only them. The getters keep their names and types, and the fragment needs no change. A check at click time would be smaller, but it would only reject the press after the fact; the user would still see an inviting button. A text watcher keeps the state right at every keystroke, and it also fires on setText, which matters because the fragment prefills the field after the view is built. Since adding a watcher does not displace others, any that the base field already has keep working.

The button's state also has to be right before the first text change, so I compute it once when linking the two widgets. Without that step an untouched empty field would leave the button enabled until somebody typed. The linking has to come after the button exists, so it goes at the end of initView, and I keep no new instance state for it.

For the keyboard I route the action key through performClick on the button. That way the fragment's listener receives the same view it compares against today, and there is no second callback to attach. One trap is that performClick runs the listener even on a disabled view, so the handler must check isEnabled itself. The handler returns true in every case, so with a blank field the key does nothing and focus stays where it is.

A hardware enter key needs separate care. A handler that consumes the press is called again for the release, and holding the key produces repeats. Submitting on each call would start the next step several times. A soft keyboard action arrives with a null event and counts as one press; with a key event, only a down action with a repeat count of 0 counts. The field also becomes single line, because an account has no use for line breaks and the keyboard should offer an action there instead of a newline.

When setting the action I replace only the action bits of the existing IME options. The base field may already set flags such as those that control full-screen editing in landscape, and overwriting the whole value would drop them silently. An editor action listener, unlike a watcher, is a single slot, so it still has to be checked that the base field does not rely on one of its own. I dim the button explicitly because it probably has no disabled look.

A test should pin down the initial state with an empty field, the switch to enabled after setText with a real account, and the return to disabled when the text becomes only spaces. It should also count clicks: one for a soft keyboard action, one for an enter press followed by its release, and none for either while the field is blank. The class comment should mention both behaviours, since anyone attaching a listener to the button will now also hear from the keyboard.

@@ -1,14 +1,20 @@
 /*
  * Builds a screen with one field: an account entry field and a next button stacked in the base
  * class's centerContainer, plus one bottom button. initView sizes both views through FixSizeUtil
- * for the current index and spaces them by multiples of mTextSize. Callers read the field and
- * attach listeners through the getters after initView has run.
+ * for the current index and spaces them by multiples of mTextSize. The next button is enabled only
+ * while the field holds more than whitespace, and the keyboard's action key presses that button.
+ * Callers read the field and attach listeners through the getters after initView has run.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui5.base.BaseEditText;
@@ -42,7 +48,11 @@
         // Gaps scale with mTextSize. With a text size of 30 px the field has 180 px above it and
         // the button has 24 px between it and the field.
         etParams.topMargin = (int) (mTextSize * 6);
-        etAccount.getEditText().setHint(getString("ui5_hint_enter_member_name"));
+        EditText accountInput = etAccount.getEditText();
+        accountInput.setHint(getString("ui5_hint_enter_member_name"));
+        accountInput.setSingleLine(true);
+        // Only the action changes; other IME flags stay as they are.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         centerContainer.addView(etAccount, etParams);
 
         btnLogin = new BaseButton(mContext, true, true);
@@ -50,6 +60,44 @@
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         btnParams.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnLogin, btnParams);
+        linkNextButtonToAccount(accountInput);
+    }
+
+    private void linkNextButtonToAccount(EditText accountInput) {
+        refreshNextButton(accountInput.getText());
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton(s);
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key also reports repeats and its release; only the first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void refreshNextButton(CharSequence account) {
+        boolean hasAccount = account.toString().trim().length() > 0;
+        btnLogin.setEnabled(hasAccount);
+        btnLogin.setAlpha(hasAccount ? 1f : 0.5f);
     }
 
     @Override
